When the popup is given a list longer than 30 entries whose length is not a multiple of six, the bottom of the grid is drawn wrong. The last row stops partway across, and the rounded bottom-right corner lands on a cell in the middle of the popup, or is missing altogether when that row holds one cell. The grid should always end in a full row with both bottom corners in their proper places, however long the list is. Lists of up to 30 entries must look as they do now, and the positions reported for a choice must not change.

The popup shows its entries in a grid of spacCount columns, which is six. The number of cells is Math.max(mDatas.size(), mTotal), and the loop in initView adds an empty string for every index past the end of mDatas. The background of each cell is then chosen in bindData from getItemCount(): one position gets the bottom-left shape, the final position gets the bottom-right shape, and everything else gets the plain shape.

The cause of the trouble is that only the minimum of 30 is guaranteed to fill whole rows. Thirty divides by six, so a short list always ends in a complete row. As soon as mDatas is longer than that, the cell count is simply the list size, and nothing rounds it up. The loop's else branch becomes the only one taken, no empty cells are added, and the last row is as long as the remainder happens to be.

Take 32 entries. Today there are 32 cells, so the bottom-left test gives 31 / 6 * 6 = 30 and the bottom-right test gives 31. Position 30 is in the first column, which is right, but position 31 is in the second column. The rounded right corner is therefore drawn near the left edge, and the four columns after it have no cells at all. The comment above that test even works through this very count, but it does not notice that 31 is nowhere near the right-hand side.

With 31 entries it is slightly worse. The last row holds one cell, at position 30, and 30 / 6 * 6 is 30 as well, so the first branch wins and the bottom-right branch is never reached for any position. The grid then has no right corner. The other example in the present comments, 40 entries giving 40 cells, ends at position 39, which is the fourth column of its row.

The count is the thing to correct, not the corner test. I round the larger of the list size and mTotal up to the next multiple of spacCount and pad with empty cells to that length. For 32 entries that gives 36 cells, with the left corner at 30 and the right corner at 35, which is the sixth column. For 31 entries it also gives 36, and both corners appear. For 40 entries it gives 42, with corners at 36 and 41.

I considered leaving the count alone and drawing the right corner only when the last row happens to be complete. That would stop the corner from showing up mid-row, but the row would still end in a gap, and the grid would lose its right corner for most long lists. Stretching the last cell over the remaining columns would close the gap, but it would make one entry look different from the rest for no reason a user could guess. The popup already has a convention for unused space, the empty padding cell, and extending it to the last row is the smallest step. Raising mTotal would only move the problem to a longer list.

The padding moves out of initView into a small method that returns the cells, with the count worked out in a second one. The list starts as a copy of mDatas and empty strings are appended until the count is reached. Copying matters here: the entries belong to whoever opens the popup, and adding blanks to that list directly would leak them into the caller's data.

Positions need care, because the position of a chosen cell goes back to the listener. The callers I know of, the dosage and frequency tables, pass their list with a selected index and register a listener that receives an Integer. Padding goes only at the end, so entry n is still cell n, and the index handed to setSelectPosition still highlights the same entry. The extra cells are empty strings just like the existing padding, and the popup reports only non-empty cells, so no position past the end of the list can come back.

Once every grid is made of whole rows, the corner arithmetic becomes plain. The first cell of the last row is total - spacCount and the last cell is total - 1, and with six columns those can never be the same position. I put that choice in one adapter method that returns the drawable resource, so bindData sets the background once instead of in three near-identical branches. The old division would still give the right left corner, but its comment explains a 32-cell grid that can no longer occur, and keeping it would suggest that partial rows are still expected.

For short lists the result is the same as before. Twelve entries give 30 cells, since 30 rounds to itself, with corners at 24 and 29 from both the old and the new expressions. An empty list also gives 30 blank cells. Lists of exactly 36 or 42 entries gain no padding either. The overall height of the grid should probably not move in any case, because the added cells only fill a row that already exists.

A few descriptions go stale and have to follow. The class comment speaks of a grid of at least 30 cells, which stays true but should now mention whole rows. The comment on mTotal says that shorter lists are padded, and longer ones now can be too. The comment on spacCount should record that the cell count is always a multiple of it, since the corner choice relies on that.

A test should pin the cell count against the list size around the boundaries: 0, 12 and 30 entries give 30 cells, 31, 32 and 36 give 36, and 40 gives 42. It should also check that the first cells equal the given list in order, that everything after them is empty, and that the given list keeps its own size. For backgrounds, the 31-entry case is the most useful one, because there the right corner must exist at position 35 while position 30 keeps the left one.

@@ -1,9 +1,9 @@
 /*
- * Shows the full frequency list in a centred popup as a six-column grid of at least 30 cells, with
- * the current choice highlighted and named in the title line. The list, header title and selected
- * index come from the constructor and are read when the view is built. Clicking a non-empty cell
- * reports its position to the listener and closes the popup. The cancel and confirm buttons only
- * close it, and a cell equal to disableUnit is drawn disabled.
+ * Shows the full frequency list in a centred popup as a six-column grid of at least 30 cells, always
+ * in whole rows, with the current choice highlighted and named in the title line. The list, header
+ * title and selected index come from the constructor and are read when the view is built. Clicking a
+ * non-empty cell reports its position to the listener and closes the popup. The cancel and confirm
+ * buttons only close it, and a cell equal to disableUnit is drawn disabled.
  */
 package com.ixvinix.outpatient.widgets;
 
@@ -41,11 +41,12 @@
      */
     private  int mSelectIndex = 0;
     /**
-     * Minimum cell count; shorter lists are padded with empty cells.
+     * Minimum cell count; shorter lists are padded with empty cells. Longer lists are padded only
+     * to the end of their last row.
      */
     private  int mTotal = 30;
     /**
-     * Number of grid columns, also used to find the last row's first cell.
+     * Number of grid columns; the cell count is always a multiple of it.
      */
     private  int spacCount = 6;
     private OnChangeContentListener<Integer> onChangeContentListener;
@@ -77,17 +78,7 @@
         WidgetUtils.initGridRecyclerView(mBinding.recyclerView, spacCount, DensityUtils.dp2px(mcontext, 0.5f), ResUtils.getColor(mcontext,R.color.colorD9D9D9));
         FrequencyAdapter adapter = new FrequencyAdapter();
         mBinding.recyclerView.setAdapter(adapter);
-        List<String> charSequenceList = new ArrayList<>();
-        // Cell count is the larger of list size and 30: 12 items give 30 cells with 12 to 29
-        // empty, while 40 items give 40 cells.
-        for (int i = 0; i < Math.max(mDatas.size(),mTotal); i++) {
-            if(i>=mDatas.size()){
-                charSequenceList.add("");
-            }else{
-                charSequenceList.add(mDatas.get(i));
-            }
-        }
-        adapter.refresh(charSequenceList);
+        adapter.refresh(buildCells());
         adapter.setSelectPosition(mSelectIndex);
         // Any index other than -1 must be within mDatas, because the item text is read from it.
         if(mSelectIndex!=-1){
@@ -112,6 +103,29 @@
     }
 
 
+    /**
+     * Cells shown in the grid: every entry of mDatas in order, followed by empty cells. An entry
+     * keeps its position, and mDatas itself is not modified.
+     */
+    private List<String> buildCells() {
+        int cellCount = getCellCount();
+        List<String> cells = new ArrayList<>(mDatas);
+        while (cells.size() < cellCount) {
+            cells.add("");
+        }
+        return cells;
+    }
+
+    /**
+     * The larger of list size and mTotal, rounded up to whole rows: 12 items give 30 cells,
+     * 32 items give 36 and 40 items give 42.
+     */
+    private int getCellCount() {
+        int count = Math.max(mDatas.size(), mTotal);
+        int rows = (count + spacCount - 1) / spacCount;
+        return rows * spacCount;
+    }
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -151,19 +165,24 @@
             mClickListener = listener;
         }
 
+        /**
+         * Background drawable for a cell. The grid consists of whole rows, so the last row starts
+         * spacCount cells before the end: with 36 cells, 30 is bottom-left and 35 is bottom-right.
+         */
+        private int getCellBackground(int position) {
+            int total = getItemCount();
+            if (position == total - spacCount) {
+                return R.drawable.shape_frequency_bottom_left;
+            }
+            if (position == total - 1) {
+                return R.drawable.shape_frequency_bottom_right;
+            }
+            return R.drawable.shape_frequency;
+        }
+
         @Override
         protected void bindData(RecyclerViewHolder holder, int position, String item) {
-            // Corner positions are computed from the cell count. With 30 cells in 6
-            // columns, position 24 is bottom-left and 29 is bottom-right.
-            int total = getItemCount();
-            // With 32 cells, (31/6)*6 = 30 is bottom-left and 31 is bottom-right.
-            if(position==((total-1)/spacCount*spacCount)){
-                holder.findView(R.id.container).setBackground(com.xuexiang.xutil.resource.ResUtils.getDrawable(R.drawable.shape_frequency_bottom_left));
-            }else if(position==(total-1)){
-                holder.findView(R.id.container).setBackground(com.xuexiang.xutil.resource.ResUtils.getDrawable(R.drawable.shape_frequency_bottom_right));
-            }else{
-                holder.findView(R.id.container).setBackground(com.xuexiang.xutil.resource.ResUtils.getDrawable(R.drawable.shape_frequency));
-            }
+            holder.findView(R.id.container).setBackground(com.xuexiang.xutil.resource.ResUtils.getDrawable(getCellBackground(position)));
             if (!StringUtils.isEmpty(item)) {
                 holder.findViewById(R.id.tv_title).setEnabled(disableUnit==null||!disableUnit.equals(item));
                 holder.text(R.id.tv_title, item);
